A flex item whose maximum height was never set currently reports a maximum of zero. Anything that applies the limit literally squeezes the item to nothing, although nobody asked for a cap. The same happens if only a minimum height is set: the item then claims a maximum below its own minimum. An item without a maximum height should report a limit that no real view reaches. Where both bounds are given and they conflict, the reported maximum should not fall below the minimum. An explicitly chosen maximum, including zero, must otherwise keep working, and the parcel layout must not change.

The trouble starts with the field declarations. minWidth, minHeight and maxHeight are plain ints with no initialiser, so each of them begins at zero. The comment on the attribute set constructor even says so: the flex fields stay at their Java defaults of zero and false. For a minimum that is exactly right, because a minimum of zero asks for nothing. For a maximum it is the most restrictive value there is, since it says the item may have no height at all.

getMaxHeight hands the field straight out, so that zero reaches whoever asks. An item inflated from attributes gets its width, height and margins, nobody touches maxHeight, and the getter answers 0. I expect the layout code to compare a measured height with that number and clamp to it, though that still has to be checked. If it does, a view that wants 100 pixels ends up with 0. If the layout code instead takes zero to mean no limit, a very large number gives it the same outcome, so the change is safe under either reading.

The second half of the problem sits in the same getter. It looks at maxHeight alone and never at minHeight, so the two bounds can contradict each other. Setting minHeight to 120 on an otherwise untouched item gives the pair 120 and 0 today. Setting both by hand, say minHeight 120 and maxHeight 80, gives 120 and 80. What a layout does with such a pair depends purely on which bound it applies last: a content height of 90 becomes 80 if the maximum comes last and 120 if the minimum does.

For the unset case I start the field at a value that means no limit in practice. Integer.MAX_VALUE is the obvious candidate, but I prefer View.MEASURED_SIZE_MASK, which is 16777215. It is the largest size a view can report as measured, so no measured child can exceed it. It also leaves plenty of room if someone adds margins or padding to the limit, where Integer.MAX_VALUE would wrap round to a negative number. The price is one import from the platform, which this class already builds on.

I also consider leaving the field at zero and translating zero to a large number inside the getter. That would lose information: someone who deliberately sets maxHeight to 0 to collapse an item would find the cap ignored. With the initialiser, unset and zero are different stored values, so an explicit zero still comes back as 0 as long as the minimum is zero too. The field is also public, so code reading it directly gets a sensible value without going through the getter.

For conflicting bounds the getter returns the larger of minHeight and maxHeight. The minimum wins because it is a promise that the content has at least that much room, and it is the usual rule for flexible layouts. Going the other way and lowering the reported minimum would let a forgotten small maximum cut off content. I do this on reading, not when the fields are assigned, because both fields are public and can be written in any order; there is no single moment at which a setter could reconcile them.

With the new lines, the untouched item reports 16777215 instead of 0. The item with only minHeight at 120 reports 120 as its minimum and 16777215 as its maximum. The item with 120 and 80 reports 120 for both, so a content height of 90 becomes 120 whichever bound is applied last. An ordinary pair such as 40 and 80 still reports a maximum of 80, because the larger of the two is the value that was set.

Parcelling needs a little care. The maximum is written from the field, between alignSelf and minHeight, and I keep it that way. Writing the getter's result would bake the raised value into the parcel: an item with 120 and 80 would come back holding 120, and lowering the minimum to 50 later would leave the cap at 120 instead of 80. The number, type and order of the values stay as they are, so the reading side has nothing to adapt. The one visible difference is that an item without a maximum now writes 16777215 in that slot, where it wrote 0.

I leave the other starting values alone. minWidth has no matching maximum among these fields, and a zero minimum is harmless. Whether zero is the best start for the remaining flex values is a separate question that depends on how the layout reads them, and nothing here shows it to be wrong. The constructor comment does have to change, since its claim about zero and false no longer holds for the maximum height, and the opening description of the class should mention both rules.

Tests should pin down a handful of cases: a new item reports a maximum equal to View.MEASURED_SIZE_MASK; an explicit 0 with no minimum still reports 0; 40 and 80 report 80; 120 and 80 report 120 while the field itself still holds 80. A round trip through a parcel should then bring back both raw values, 120 and 80, and also preserve the large starting value of an item that never had a maximum set.

@@ -2,8 +2,10 @@
  * Holds one flex item's settings on top of RecyclerView layout params: grow and shrink factors,
  * basis as pixels or a percent, self-alignment, minimum and maximum sizes, and a wrap-break flag.
  * The HazeConfig getters expose these together with the inherited width, height and margins.
- * writeToParcel flattens them all, so a FlexItem can be passed through a Parcel and rebuilt by
- * CREATOR.
+ * An item has no maximum height until one is set, and the reported maximum height is never below
+ * the minimum height.
+ * writeToParcel flattens all the stored values, so a FlexItem can be passed through a Parcel and
+ * rebuilt by CREATOR.
  */
 package flexbox;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Layout params of a flex item that can be written to a {@link Parcel}.
@@ -37,9 +40,20 @@
 
 	public int minWidth;
 
+	/**
+	 * Smallest height of the item in pixels. Zero, the starting value, asks for nothing. If it is
+	 * larger than {@link #maxHeight}, the minimum wins, see {@link #getMaxHeight()}.
+	 */
 	public int minHeight;
 
-	public int maxHeight;
+	/**
+	 * Largest height of the item in pixels, exactly as it was set.
+	 * <p>
+	 * It starts at the largest size a view can report as measured, which amounts to no limit.
+	 * Starting at zero would cap every item that never asked for a maximum. The value also leaves
+	 * room for adding margins to it without an int overflow. An explicit zero is a real cap.
+	 */
+	public int maxHeight = View.MEASURED_SIZE_MASK;
 
 	public boolean wrapBreak;
 
@@ -52,7 +66,8 @@
 
 	/**
 	 * Reads width, height and margins from the given attribute set through the RecyclerView
-	 * constructor; the flex fields stay at their Java defaults of zero and false.
+	 * constructor; no flex field is read from the attributes. The maximum height therefore starts
+	 * as no limit, and the other flex fields stay at their Java defaults of zero and false.
 	 */
 	public FlexItem(final Context c, final AttributeSet attrs) {
 		super(c, attrs);
@@ -106,7 +121,10 @@
 
 	@Override
 	public int getMaxHeight() {
-		return maxHeight;
+		// Both bounds are public fields that can be set in any order, so a conflict between them
+		// is settled here on reading. The minimum wins: with a minimum of 120 and a maximum of 80
+		// this returns 120, and the result no longer depends on which bound is applied last.
+		return Math.max(minHeight, maxHeight);
 	}
 
 	@Override
@@ -166,6 +184,8 @@
 		dest.writeFloat(this.flexBasisPercent);
 		dest.writeInt(this.minWidth);
 		dest.writeInt(this.alignSelf);
+		// The field and not getMaxHeight(), which may be raised to the minimum height: the rebuilt
+		// item has to hold the maximum that was set, in case its minimum is lowered later.
 		dest.writeInt(this.maxHeight);
 		dest.writeInt(this.minHeight);
 		// The boolean is stored as one byte, 1 for true and 0 for false.
